When several models lie under the view center, the picker returns whichever hit comes last in the list, not the one in front. Screens that stack or overlap buttons need an opt-in mode that picks the hit closest along the ray. The default must stay as it is.

Today `intersectTestUsingBoundingBox` overwrites `mIntersectedModel`, `mMovingRatio` and `mOffsetValue` on every box the ray passes through. The javadoc on `intersectChecking` says so plainly: the last hit in list order wins, not the nearest. When a menu panel sits behind a row of buttons and both are in the same list, the order of the list decides the pick instead of what the user actually sees. The ratio and offset that the renderer passes on also come from that last, possibly hidden, box.

I want a switch, off by default, that keeps the nearest hit. Changing the default would be simpler, but existing callers and tests depend on list-order behaviour. With `ahead` then `offCentre`, for example, `offCentre` is expected along with its 0.8 ratio. So I add `mPickNearest` with a setter and track `mNearestDistance`. `mNearestDistance` is reset to `MAX_FLT` next to `mIntersectedModel = null` at the start of each `intersectChecking` call.

Comparing `lmin` across models is sound. Each model's local ray is the image of the same world segment, from near to far, under an affine inverse model matrix. A given parameter t therefore marks the same world point for every model, even though each slab test runs in its own local space.

`isIntersectedBox` still reports a geometric hit. Only the recording of distance, model, ratio and offset is gated. In nearest mode, a farther box therefore no longer changes the ratio or offset either. A box the ray starts inside has a negative `lmin` and wins, which matches it being in front. Ties use a strict less-than, so the earlier model in the list is kept.

Example: boxes `near`, entered at t 0.4, and `far`, at t 0.7, in that list order. Today the result is `far`, with `far`'s ratio. In nearest mode, `near` is taken with t 0.4. Then `far` fails 0.7 < 0.4, so `near` and its ratio and offset stay. With the order reversed, `near` wins in both modes. A test should cover the reversed-order case and check that the ratio belongs to the nearest box.

@@ -47,6 +47,13 @@
     private float mOffsetValue = 0.44f;
 
     /**
+     * When set, intersectChecking keeps the hit closest along the ray instead of the last one in
+     * list order. Off by default.
+     */
+    private boolean mPickNearest = false;
+    private float mNearestDistance = MAX_FLT;
+
+    /**
      * Must run before intersectChecking, which calls the listener without a null check whenever a
      * model is hit.
      */
@@ -61,11 +68,20 @@
     }
 
     /**
+     * Chooses between the nearest hit along the ray and the last hit in list order.
+     */
+    public void setPickNearest(boolean pickNearest) {
+        mPickNearest = pickNearest;
+    }
+
+    /**
      * Each hit overwrites mIntersectedModel, so when several boxes are hit the last one in list
-     * order is returned, not the nearest. Returns null when none is hit.
+     * order is returned, unless nearest picking is enabled, in which case the box entered first
+     * along the ray is returned. Returns null when none is hit.
      */
     public Model intersectChecking(ArrayList<Model> models, float[] viewProjectionMatrix) {
         mIntersectedModel = null;
+        mNearestDistance = MAX_FLT;
 
         intersectTest(models, viewProjectionMatrix);
 
@@ -167,6 +183,11 @@
 
         if (lmin <= lmax && lmax >= 0) {
             isIntersectedBox = true;
+        }
+        // In nearest mode a box entered farther along the ray than an earlier hit does not
+        // replace it, so the ratio and offset stay those of the picked model.
+        if (isIntersectedBox && (!mPickNearest || lmin < mNearestDistance)) {
+            mNearestDistance = lmin;
             // Relative position of the hit (the ray's entry point into the box) across the box's x
             // extent, 0 at its left edge and 1 at its right.
             mMovingRatio = (mRayPosition.x + lmin * mRayDirection.x - minX) / (maxX - minX);
